While a BLE connect attempt runs, a screen can only learn that it is connecting. Whether the device is still being searched for, the link is being set up, or Bluetooth pairing is under way goes only to tracking. After a failure the screen has a reason but not the stage that failed. After success the state still says connecting.

Let the UI state tell, for each user-visible stage of an attempt, whether it is pending, active, done or failed, and let it record success and stop reporting connecting. Existing state fields, tracking events and emitted intents must otherwise stay as they are.

The UI state has three fields today: isConnecting, isError and rawErrorReason. startConnect sets isConnecting to true, and errorCallback sets it to false together with the reason. Between those two points nothing in UiState moves, so a screen that observes it can show a spinner and little else.

The information for something better already passes through this class. stateCallback receives every BleState that the helper reports, and it builds the "phone_notification_connecting" event from it. It never calls updateState, so the progress reaches PhoneNotificationTracker and stops there. What is missing is a path from that callback into UiState.

The success side has a gap of its own. When onScanStopped runs, it resets the tracker and emits Intent2.Connected, but it leaves UiState alone. A screen that reads only the state after a successful attempt still finds isConnecting = true. A list of stages would inherit that flaw, because its last entry would stay active for ever, so success has to be recorded in the state as well.

The simplest option is to put the raw BleState into UiState. I decide against it because those values follow the helper's protocol, and every screen would then need its own table to turn GotDevice or StartGattConnecting into something a user understands. Three stages are enough for a user: finding the device, linking to it and pairing over Bluetooth. I make these an enum called ConnectStep, declared in the order in which they are passed, so that comparing two steps tells which one comes first.

The mapping from BleState to ConnectStep goes into one private function, stepOf. Scan belongs to FindDevice. GotDevice and StartGattConnecting belong to LinkDevice, since finding the device ends the search. GattConnected and RequestBtAddress belong to PairBluetooth, since the link is up by then. BleState probably has further values beyond None and these five, so everything else gives null and the current step stays as it is. That is safer than guessing a stage for a state that I have not placed.

I also do not want to store a status per step. A map of statuses could contradict isError or isConnecting if one update forgot an entry. Instead UiState stores only currentStep and isConnected, and statusOf derives the answer. A connected attempt reports Done for every step. Otherwise steps after the current one are Pending, steps before it are Done, and the current one is Failed if isError is set and Active if it is not. With no current step, which is the initial state, every step is Pending.

Take an attempt that reports Scan, GotDevice and StartGattConnecting, and then fails with the reason "timeout". Under the present code UiState is (true, false, "") through all three reports and then becomes (false, true, "timeout"), which does not say where it failed. Under the new code currentStep is FindDevice after Scan and LinkDevice after GotDevice, and it is still LinkDevice when the error arrives. statusOf then gives Done for FindDevice, Failed for LinkDevice and Pending for PairBluetooth, while the three old fields hold the same values as before.

Now take an attempt that gets as far as RequestBtAddress and then sees onScanStopped. Today the state remains (true, false, "") after Intent2.Connected is emitted. With the change, PairBluetooth is Active until the scan stops. Then isConnecting becomes false, isConnected becomes true and all three steps report Done. I update the state before calling tryEmit, so a collector that reacts to the intent by reading the state should find it already settled.

The order of callbacks after a failure needs care. The error path probably stops the scan itself, and that may in turn call onScanStopped. If onScanStopped set isConnected without a condition, a failed attempt would end up with every step Done while isError is still true. The success update therefore applies only while isConnecting is true. errorCallback clears that flag in its updateState call before it goes on to the helper, so a later stop leaves the failed state untouched. The Connected intent is emitted exactly as it is now, because changing when it fires is a separate question.

The same condition protects the steps. A BleState that arrives after the attempt has ended must not move the failed step, so advanceStep ignores it unless isConnecting is true. It also only moves forward. If the helper reports Scan again in the middle of an attempt, the list stays where it is instead of jumping back, which would look like a fault to the user. Both checks happen inside the updateState lambda, because the callbacks probably come from Bluetooth threads. Whether updateState applies that lambda atomically depends on the base class and still has to be checked.

A retry must start clean. startConnect already resets isError and rawErrorReason, and it now resets currentStep to null and isConnected to false in the same copy call. errorCallback deliberately leaves currentStep alone, since that value is the record of where the attempt failed. It does clear isConnected, so an error that arrives after a success shows as a failure and is not hidden behind three finished steps.

When a GATT link and an address sender already exist, the code replays the scan states through stateCallback instead of scanning. That suits this design well, because the replay drives the steps without any special case. Scan, GotDevice and StartGattConnecting move the step to LinkDevice, and the two later states, if they are replayed as the comment about the address request suggests, move it to PairBluetooth. A screen may never draw the first two steps as active, because the calls follow each other directly, but it shows them as done, which is accurate. I extend the comment there, since the replay now serves the screen as well as the tracker.

For compatibility, the new UiState fields come last and have defaults, so code that constructs or reads the state with the three present fields still compiles. The cancel and open click listeners only emit Intent2.Dismiss and Intent2.Disconnect, and Intent2 does not change. The one difference that an existing screen can notice is isConnecting turning false on success. A screen that shows its start view whenever it is neither connecting nor in error could flash that view before it closes, so its rendering should be checked, and isConnected is there to tell the two cases apart. The tracking calls keep their names, extras and order, because advanceStep runs after the event is sent.

Tests should pin down statusOf first, since it needs no Bluetooth: the initial state, each step as the current one, a failure in the middle and a connected state. With a fake helper I would then cover the guarded cases. These are onScanStopped after an error, which must leave isConnected false, a second Scan after GotDevice, which must leave LinkDevice in place, and a retry after a failure, which must start again at FindDevice with the other two steps Pending.

@@ -3,8 +3,10 @@
  * and installs error, scan-stopped and state callbacks on the helper. It then either scans for
  * deviceSn or, when a GATT link and address sender already exist, replays the scan states and
  * requests the Bluetooth address. The callbacks report each step to PhoneNotificationTracker under
- * one uuid per attempt, and a stopped scan emits Connected. deviceSn must be set before
- * startConnect, because the scan callback takes it.
+ * one uuid per attempt and move UiState.currentStep forward, so that a screen can ask
+ * UiState.statusOf for the status of each ConnectStep. A stopped scan marks the running attempt as
+ * connected and emits Connected. deviceSn must be set before startConnect, because the scan
+ * callback takes it.
  */
 package com.quasavex.assistantphone.connect.features.vrnotify
 
@@ -28,7 +30,9 @@
             it.copy(
                 isConnecting = true,
                 isError = false,
-                rawErrorReason = ""
+                rawErrorReason = "",
+                currentStep = null,
+                isConnected = false
             )
         }
         // Each call assigns new lambdas, which replace whatever callbacks the helper held before.
@@ -44,7 +48,9 @@
                     it.copy(
                         isConnecting = false,
                         isError = true,
-                        rawErrorReason = reason
+                        rawErrorReason = reason,
+                        // currentStep is kept, because it tells which step failed.
+                        isConnected = false
                     )
                 }
                 BleHelper.getValue(getApplication<Application>()).run {
@@ -67,6 +73,15 @@
                     state = BleState.None
                     uuid = ""
                 }
+                // The scan may also be stopped after an error. Only an attempt that is still
+                // running becomes connected, so a failed one keeps its error and its step.
+                updateState {
+                    if (it.isConnecting) {
+                        it.copy(isConnecting = false, isConnected = true)
+                    } else {
+                        it
+                    }
+                }
                 tryEmit(Intent2.Connected)
             }
             stateCallback = { state ->
@@ -88,6 +103,7 @@
                         extras = map
                     )
                 }
+                advanceStep(state)
             }
             // A scan is needed unless both the GATT link and the address sender exist.
             if (connector.gattCallback.gatt == null || connector.gattCallback.btAddressSender == null) {
@@ -107,7 +123,8 @@
             } else {
                 Logger.d("BLE_BT_BleHelper", "scanBleDevice(), gatt is connected, tryBondBt().")
                 // Replays the states a scan would produce, so the tracker records the same
-                // sequence and gets a uuid before the address request.
+                // sequence and gets a uuid before the address request, and the screen shows the
+                // earlier steps as done.
                 stateCallback!!.invoke(BleState.Scan)
                 stateCallback!!.invoke(BleState.GotDevice)
                 stateCallback!!.invoke(BleState.StartGattConnecting)
@@ -130,11 +147,64 @@
         BleHelper.getValue(getApplication<Application>()).stopScan()
     }
 
+    // Moves currentStep on to the step that state belongs to. Within one attempt the step only goes
+    // forward, and once the attempt has ended it stays where it was.
+    private fun advanceStep(state: BleState) {
+        val reached = stepOf(state) ?: return
+        updateState {
+            val shown = it.currentStep
+            if (it.isConnecting && (shown == null || reached > shown)) {
+                it.copy(currentStep = reached)
+            } else {
+                it
+            }
+        }
+    }
+
+    // States without a step of their own give null, which leaves the current step alone.
+    private fun stepOf(state: BleState): ConnectStep? = when (state) {
+        BleState.Scan -> ConnectStep.FindDevice
+        BleState.GotDevice,
+        BleState.StartGattConnecting -> ConnectStep.LinkDevice
+        BleState.GattConnected,
+        BleState.RequestBtAddress -> ConnectStep.PairBluetooth
+        else -> null
+    }
+
+    // The steps of a connect attempt as the user sees them. They are declared in the order in which
+    // they are passed, and the comparisons in this class rely on that order.
+    enum class ConnectStep {
+        FindDevice,
+        LinkDevice,
+        PairBluetooth,
+    }
+
+    enum class StepStatus {
+        Pending,
+        Active,
+        Done,
+        Failed,
+    }
+
+    // currentStep is the step the attempt has reached, or the one it failed in when isError is set.
     data class UiState(
         val isConnecting: Boolean = false,
         val isError: Boolean = false,
         val rawErrorReason: String = "",
-    )
+        val currentStep: ConnectStep? = null,
+        val isConnected: Boolean = false,
+    ) {
+        fun statusOf(step: ConnectStep): StepStatus {
+            val current = currentStep
+            return when {
+                isConnected -> StepStatus.Done
+                current == null || step > current -> StepStatus.Pending
+                step < current -> StepStatus.Done
+                isError -> StepStatus.Failed
+                else -> StepStatus.Active
+            }
+        }
+    }
 
     sealed interface Intent2 {
         object Dismiss : Intent2
